Parsing a security object from JSON silently tolerates bad data. A Notifications entry that is not a number is dropped, a genuine code equal to the internal "missing" marker -100500 disappears, a SignerInfos entry that cannot be read is skipped, and a SignerInfos or Notifications value that is not an array is ignored. The caller gets a partial object and cannot tell anything was lost. Callers that validate RFID results need an opt-in strict parse that rejects such input, returning null, and keeps every integral code. Existing parsing must behave exactly as it does now.

Parsing is forgiving by design. The JSONObject overload of fromJson reads FileReference, ObjectType and Version with opt getters. It then walks SignerInfos, passing each optJSONObject(i) to SignerInfo.fromJson and keeping only non-null results. Finally it walks Notifications with optLong(i, -100500) and keeps every value that is not -100500. The String overload builds a JSONObject, delegates, and turns any exception into a logged null. Nothing records that an entry was thrown away.

That causes two concrete problems. The sentinel -100500 is also a legal long. So an input of {"Notifications":[-100500, 3]} yields notifications [3] today, and the first code vanishes for no reason other than colliding with the marker. The second problem is that malformed data looks identical to clean data. {"Notifications":[5, "x", 7]} gives [5, 7]. {"SignerInfos":{}} gives an empty signerInfos list because optJSONArray returns null for a non-array. In both cases the caller receives a perfectly ordinary SecurityObject.

The need is an option, not a change of default. RFIDSessionData calls SecurityObject.fromJson(JSONObject) on every element of its security objects array. That code, and anything else parsing this class today, must see the same results. So I keep both existing signatures and make them delegate with strict set to false. I add fromJson(String, boolean strict) and fromJson(JSONObject, boolean strict) beside them. Because the one-argument forms pass false, their observable behaviour is untouched, including the -100500 quirk and the dropping of bad entries.

I considered fixing the lenient path too, by replacing the sentinel with a type check. That would change results for existing callers, though. optLong in org.json probably coerces numeric strings and truncates fractions, so "5" or 5.7 currently become 5. A type-based check would either drop those or need to reimplement that coercion exactly. Leaving the lenient loop as it stands and giving strict mode its own rule is the safer split. The comment on the lenient check gets updated to say it applies only when strict is off.

In strict mode a Notifications entry is accepted only if it is a JSON number with an integral value. I put that rule in a private helper, strictNotification. It takes the raw notificationsJson.opt(i) and returns a Long or null. Integer and Long pass directly, since the tokenizer probably produces those for integer literals. For any other Number, the helper compares doubleValue with the long it truncates to and rejects NaN and infinity. That way 5.0 is kept as 5, while 5.7 and out-of-range magnitudes like 1e19 are rejected. Strings, booleans, nested objects and JSONObject.NULL are not Numbers, so they are rejected too. A null from the helper makes the whole parse return null.

For SignerInfos, strict mode rejects when SignerInfo.fromJson returns null for an entry. That covers entries that are not objects, because optJSONObject(i) then gives null and SignerInfo.fromJson probably returns null for null input. How much deeper validation this gives depends on SignerInfo.fromJson itself. It is probably as lenient as this class, so strict mode here guarantees only that every array slot produced a signer info. It does not guarantee anything about fields inside it. I state that in the Javadoc rather than pretend otherwise.

Both arrays also get a shape check in strict mode. If optJSONArray returns null but jsonValue.isNull(key) is false, the key is present with a non-array, non-null value, and the parse returns null. isNull is true both for a missing key and for an explicit JSON null. So an object without SignerInfos or Notifications, or with them set to null, still parses in strict mode with empty lists. An object produced by toJson carries both arrays unless a list was set to null, so it round-trips strictly as long as every SignerInfo serializes back into something SignerInfo.fromJson accepts.

I deliberately leave FileReference, Version and ObjectType alone in strict mode. The task is about entries being silently discarded from the two collections. Tightening the scalars would be a separate decision about what a valid security object needs. optString still gives a non-null objectType, and optInt still gives 0 for missing numbers, in both modes.

Strict rejection returns null without logging. The existing logging path only receives exceptions via LOG.d(e), and I do not want to invent an exception type just to log a validation failure. The String overload keeps its try/catch, so unparseable text in strict mode is still logged and returns null exactly as in lenient mode. A caller asking for strict parsing gets null either way and can decide what to report.

Worked examples help pin the behaviour down. For {"Notifications":[-100500, 3]}, lenient gives [3], as now, and strict gives [-100500, 3]. For {"Notifications":[5, "x", 7]}, lenient gives [5, 7] and strict gives null. For {"SignerInfos":{}, "Notifications":[1]}, lenient gives an object with no signer infos and notifications [1], and strict gives null. For {"Notifications":[5.0]}, lenient gives [5] and so does strict.

The class header comment describes parsing, so it needs a sentence about the two modes, or it would suggest that skipping is the only behaviour. The Javadoc on fromJson(String) stays as is because it remains true. The new overloads get their own short Javadoc explaining what strict changes.

Tests should cover each of those examples in both modes. They should confirm that the one-argument overloads produce identical output to strict=false on all of them. They should check that a missing or null SignerInfos/Notifications key is accepted strictly. They should check that a JSON null inside Notifications, and a fractional number, both make strict return null. They should also confirm that toJson output of an object with a few notifications parses back strictly to the same notification list.

@@ -1,7 +1,9 @@
 /*
  * Models a security object with its signer infos and numeric notification codes, and maps it to
  * and from JSON. Parsing reads the scalar fields with opt getters, hands each signer entry to
- * SignerInfo.fromJson and collects the notification numbers. Serializing asks each SignerInfo for
+ * SignerInfo.fromJson and collects the notification numbers. By default entries that cannot be
+ * read are skipped; a strict parse instead yields null when a SignerInfos or Notifications entry
+ * is malformed or either key holds something other than an array. Serializing asks each SignerInfo for
  * its JSON string and reparses it, so it nests as an object. The String-based methods return null
  * after handing any exception to the log.
  */
@@ -36,12 +38,20 @@
      * first.
      */
     public static SecurityObject fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(String), but with strict set a malformed SignerInfos or Notifications entry
+     * makes the result null instead of being skipped. Such a rejection is not logged.
+     */
+    public static SecurityObject fromJson(String json, boolean strict) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
             JSONObject jsonValue = new JSONObject(json);
-            return fromJson(jsonValue);
+            return fromJson(jsonValue, strict);
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
             return null;
@@ -87,6 +97,16 @@
     }
 
     public static SecurityObject fromJson(JSONObject jsonValue) {
+        return fromJson(jsonValue, false);
+    }
+
+    /**
+     * With strict unset this skips unreadable entries. With strict set it returns null when
+     * SignerInfos or Notifications is present but not an array, when SignerInfo.fromJson gives
+     * null for an entry, or when a notification is not an integral JSON number. Fields inside each
+     * SignerInfo are checked only as far as SignerInfo.fromJson checks them.
+     */
+    public static SecurityObject fromJson(JSONObject jsonValue, boolean strict) {
         if (jsonValue == null) {
             return null;
         }
@@ -97,22 +117,38 @@
         value.objectType = jsonValue.optString("ObjectType");
         value.version = jsonValue.optInt("Version");
         JSONArray signerInfos = jsonValue.optJSONArray("SignerInfos");
+        if (strict && signerInfos == null && !jsonValue.isNull("SignerInfos")) {
+            return null;
+        }
         if (signerInfos != null) {
             for (int i = 0; i < signerInfos.length(); i++) {
                 SignerInfo signerInfo = SignerInfo.fromJson(signerInfos.optJSONObject(i));
                 if (signerInfo != null) {
                     value.signerInfos.add(signerInfo);
+                } else if (strict) {
+                    return null;
                 }
             }
         }
 
         JSONArray notificationsJson = jsonValue.optJSONArray("Notifications");
+        if (strict && notificationsJson == null && !jsonValue.isNull("Notifications")) {
+            return null;
+        }
         if (notificationsJson != null) {
             for (int notificationInd = 0; notificationInd < notificationsJson.length(); notificationInd++){
+                if (strict) {
+                    Long strictValue = strictNotification(notificationsJson.opt(notificationInd));
+                    if (strictValue == null) {
+                        return null;
+                    }
+                    value.notifications.add(strictValue);
+                    continue;
+                }
                 // -100500 marks an entry that is missing or not a number
                 long notificationValue = notificationsJson.optLong(notificationInd, -100500);
-                // Only entries that pass this check are appended, so an input of [5, "x", 7] gives
-                // notifications [5, 7].
+                // In lenient mode only entries that pass this check are appended, so an input of
+                // [5, "x", 7] gives notifications [5, 7]; a strict parse returns null for it.
                 if (notificationValue != -100500) {
                     value.notifications.add(notificationValue);
                 }
@@ -121,4 +157,25 @@
 
         return value;
     }
+
+    /**
+     * Returns the notification code held by a raw Notifications entry for a strict parse, or null
+     * when the entry is not a JSON number with an integral value. Unlike the lenient path this
+     * keeps -100500 and does not accept numeric strings.
+     */
+    private static Long strictNotification(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) raw;
+        if (raw instanceof Integer || raw instanceof Long) {
+            return number.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        long longValue = number.longValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != (double) longValue) {
+            return null;
+        }
+        return longValue;
+    }
 }
